The Browser tests read the service entries and their addresses in two separate trips to the event dispatch thread, so each check compares lists taken at different moments. The loopback test also waits only for the entries and then checks the addresses once, without waiting. Every test should check both lists together from one snapshot, and waiting should cover both, without the paired assertions repeated in each test.

Today `listed(String fieldName)` reads one private field and copies it in its own `invokeAndWait`. It uses an `instanceof DefaultListModel` branch to tell the services model from the plain addresses list. The insertSorted and loopback tests then ask for the two lists one after the other. The insertSorted test makes two `assertEquals` calls, one against `listed("services")` and one against `listed("addresses")`. The loopback test calls `awaitListed` with the entries only and then asserts the addresses separately, and it does this twice. The pairing of the two lists is the thing under test, since the addresses must run parallel to the entries. Yet the helpers never look at the pair as one state.

That gap matters most in the loopback test. `awaitListed` polls until `listed("services")` equals the expected entries and then returns. The addresses assertion that follows is a single read with no polling. If the Browser probably updates the two lists in separate steps, or a listener event lands between the two `invokeAndWait` calls, the addresses can be checked against a different moment than the entries. The file header even promises a consistent snapshot, but each snapshot covers only one of the two lists.

I will have `listed()` read both fields and copy both in a single `invokeAndWait`. It returns them as one two-element list, so the copy reflects a single state of the Browser. The `instanceof` branch is no longer needed because each field is cast to its own type. A small `assertListed(entries, addresses)` compares that pair with `Arrays.asList(entries, addresses)`. `awaitListed` takes both expected lists, polls on the whole pair, and finishes through `assertListed`. Both tests then state their expectations in one call. Another option would keep two calls and add polling to the addresses check. That would still compare lists taken at different times, and it would add code where the aim is less.

No check is loosened. In the insertSorted test the entries and addresses are still compared exactly, only together. In the loopback test the wait now also holds until the addresses match, which is stricter than before. When they mismatch, the failure message prints both lists side by side, which makes a broken pairing easier to read. The empty case still works, since two empty lists compare equal as a pair. `List.copyOf` still rejects null addresses, as the current copy does.

For the device test the expected pair is [[meter1@127.0.0.1], [127.0.0.1]]. With the present lines, a services copy of [meter1@127.0.0.1] ends the wait, and the later addresses copy is taken on its own, perhaps after another event. With the new lines, both copies come from the same EDT task, and the loop keeps polling until that pair matches. After the withdrawal the expected pair is [[], []]. For insertSorted the single assertion compares [[Meter1@10.0.0.1, meter2@10.0.0.2, meter3@10.0.0.3], [10.0.0.1, 10.0.0.2, 10.0.0.3]] against one snapshot.

@@ -46,17 +46,21 @@
         return field.get(browser);
     }
 
-    /** The list's entries, or the addresses beside them, copied on the event dispatch thread. */
-    private List<?> listed(String fieldName) throws Exception {
-        Object value = field(fieldName);
+    /** The list's entries and the addresses beside them, as one pair copied on the event dispatch thread. */
+    private List<?> listed() throws Exception {
+        DefaultListModel<?> services = (DefaultListModel<?>) field("services");
+        List<?> addresses = (List<?>) field("addresses");
         List<?>[] copy = new List<?>[1];
-        // A DefaultListModel (the services field) is copied through its elements, and any other
-        // value is taken as a plain List (the addresses field); the one-slot array carries the
-        // copy out of the lambda.
-        SwingUtilities.invokeAndWait(() -> copy[0] = value instanceof DefaultListModel
-                ? Collections.list(((DefaultListModel<?>) value).elements())
-                : List.copyOf((List<?>) value));
+        // Both lists are copied in a single task, so the pair reflects one state of the Browser;
+        // the one-slot array carries the copy out of the lambda.
+        SwingUtilities.invokeAndWait(() -> copy[0] = List.of(Collections.list(services.elements()),
+                List.copyOf(addresses)));
         return copy[0];
+    }
+
+    /** Asserts the entries and the addresses together, from one snapshot. */
+    private void assertListed(List<String> entries, List<String> addresses) throws Exception {
+        assertEquals(Arrays.asList(entries, addresses), listed());
     }
 
     @Test
@@ -72,17 +76,18 @@
             // new address; Meter1 sorting before meter2 likewise shows a case-insensitive order.
             browser.insertSorted(services, "METER2", "10.0.0.9");
         });
-        assertEquals(Arrays.asList("Meter1@10.0.0.1", "meter2@10.0.0.2", "meter3@10.0.0.3"), listed("services"));
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), listed("addresses"));
+        assertListed(Arrays.asList("Meter1@10.0.0.1", "meter2@10.0.0.2", "meter3@10.0.0.3"),
+                Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"));
     }
 
-    /** Polls until the list holds the expected entries, for at most 15 s. */
-    private void awaitListed(List<String> expected) throws Exception {
+    /** Polls until the entries and the addresses both hold the expected values, for at most 15 s. */
+    private void awaitListed(List<String> entries, List<String> addresses) throws Exception {
+        List<?> expected = Arrays.asList(entries, addresses);
         long deadline = System.currentTimeMillis() + 15000;
         // Polls every 200 ms, and the final assert then reports any mismatch left at the deadline.
-        while (!listed("services").equals(expected) && System.currentTimeMillis() < deadline)
+        while (!listed().equals(expected) && System.currentTimeMillis() < deadline)
             Thread.sleep(200);
-        assertEquals(expected, listed("services"));
+        assertListed(entries, addresses);
     }
 
     @Test
@@ -94,12 +99,10 @@
             finder.addServiceListener(serviceType, browser);
             device.registerService(ServiceInfo.create(serviceType, "Meter One", 80, "test device"));
             // The entry shows the device's host name, meter1, not the service name Meter One.
-            awaitListed(Arrays.asList("meter1@127.0.0.1"));
-            assertEquals(Arrays.asList("127.0.0.1"), listed("addresses"));
+            awaitListed(Arrays.asList("meter1@127.0.0.1"), Arrays.asList("127.0.0.1"));
 
             device.unregisterAllServices();
-            awaitListed(Collections.<String>emptyList());
-            assertEquals(Collections.emptyList(), listed("addresses"));
+            awaitListed(Collections.<String>emptyList(), Collections.<String>emptyList());
         }
     }
 
